The checkout page can only be opened without a ready-made parameter string when the intent carries exactly one item: a single `itemId`, `skuId` and optional `quantity`. Callers that want to buy several SKUs at once, such as a bundle or a multi-select "buy now", must assemble the full buyParams JSON themselves. If they don't, the page falls back to the tip screen.

The intent extras should also be able to describe several SKUs, each with its own quantity, and produce the same items JSON. The single-item extras must keep working exactly as they do now.

When `applyBuyParams` gets an empty parameter string, it falls back to intent extras. It reads `itemId`, `skuId`, `quantity` (defaulting to 1) and `orderFrom`. If both ids are non-empty, it builds a JSON object with an `items` array holding one entry plus the `orderFrom` value. It stores the serialised object under the "buyParams" key. Otherwise it returns false, and `start` then calls `viewModel.showTip()` instead of creating a flow.

The JSON shape already allows many entries, because `items` is an array. The intent path, though, can only ever fill it with one. A caller with a list of SKUs has two choices. It can serialise the whole order description itself, which means knowing the server's item shape. Or it can launch the page once per SKU, which is not what a multi-item checkout is. That gap comes from how the extras are read, not from anything downstream. `reportOrderItems` already loops over every "item" component, so a multi-item order reports correctly once it reaches the server.

I want parallel array extras: `itemIds` and `skuIds` as string arrays, and an optional `quantities` int array, all matched by index. Parallel arrays are the natural Intent form for this: `getStringArrayExtra` and `getIntArrayExtra` exist on the same Intent API the method already uses, and callers can fill them with `putExtra`. The alternative the code hints at is a JSON string extra with the items list. But that is exactly what the `buyParams` string already offers, so it would add nothing.

Precedence matters for compatibility. The single `itemId`/`skuId` pair stays the first thing checked. When both are present, the output is exactly what it is today, and the array extras are ignored. The arrays are consulted only when the pair is incomplete, which today is the only case returning false. So any intent that works now keeps producing the same JSON, and the only new successes come from intents that currently fail.

For the arrays I need clear acceptance rules. Both `itemIds` and `skuIds` must be present, non-empty, and of equal length. A mismatch means the caller has lost track of which SKU belongs to which item, and guessing would place a wrong order. Every element of both arrays must also be non-empty, mirroring the `TextUtils.isEmpty` checks on the single pair. One bad element rejects the whole set rather than silently dropping an item, because a partially applied cart is worse than the fallback page. On any rejection the method returns false and leaves `this.buyParams` untouched, as the single path does today.

Quantities are more forgiving, matching the existing default of 1. If `quantities` is missing, every item gets 1. If it is shorter than the id arrays, items past its end get 1. Extra trailing quantities are simply unused. I pass quantity values through unchanged, including zero or negatives. The single path has never validated `getIntExtra("quantity", 1)` either, and clamping only in the new path would make the two inconsistent. The server decides what a bad quantity means.

To avoid duplicating the item-building code, I pull the three `put` calls into a small static helper that returns one item object. Both paths use it. The key names and insertion order stay itemId, skuId, quantity, so the serialised entries keep their current shape.

The array reading goes into a second static helper that fills a `JSONArray` passed in and reports whether the extras were usable. The caller's `items` array is thrown away on false, so appending as it goes is harmless. The wrapper object is then built once after either path succeeds, putting `items` before `orderFrom` as the code does now. `orderFrom` keeps its current handling: it is read once and put even when null, for both paths.

Example: `itemId` "A", `skuId` "B" and no quantity. Today this gives `{"items":[{"itemId":"A","skuId":"B","quantity":1}]}` (with whatever key order the object uses, and the null `orderFrom` left out by fastjson's default serialisation), and the method returns true. After the change, the same extras take the first branch, call the shared builder with the same three values and produce the same string.

A second example: no `itemId`, with `itemIds` {"A","C"}, `skuIds` {"B","D"} and `quantities` {2}. Today `itemId` is empty, so the method returns false, `start` shows the tip and no flow is created. After the change, the arrays are accepted. `items` becomes [{A, B, 2}, {C, D, 1}], the second quantity defaulting because the quantities array has only one entry. The method returns true and `start` goes on to create the flow. Had `skuIds` been {"B"}, the lengths would differ and the method would still return false.

`start` itself needs no logic change. It puts a non-empty string directly, and otherwise defers to `applyBuyParams` and shows the tip on false. I update its javadoc so it says that intent extras may describe one SKU or several. I also update the comments inside `applyBuyParams`. The old one says both `itemId` and `skuId` are required, which stops being the whole truth. The file header says parameters come "from intent extras", and I extend that to mention one SKU or several. The Chinese javadoc line on `applyBuyParams` stays, with an English sentence after it describing the two extra forms.

Nothing outside this method changes. `refresh` still pushes the whole map, the only key set is still "buyParams", and the flow, handler and payment code are untouched. `CheckoutViewModel` calls `start` with the same arguments as before. The array extras are purely additive keys on the intent, so no existing producer of intents is affected.

Tests should pin the following cases:
- The single-item JSON is unchanged for the A/B case.
- The single pair wins when both forms are present.
- Two aligned arrays with full quantities give two entries with those quantities.
- A short or missing `quantities` array defaults the uncovered entries to 1.
- A length mismatch returns false and leaves the map empty.
- An empty string element in either array returns false.
- Empty arrays, or a present `itemIds` with a missing `skuIds`, return false.

@@ -1,6 +1,7 @@
 /*
- * Drives a checkout page: it resolves the order parameters from a string or from intent extras,
- * then builds and configures a CheckoutFlow that renders the page and dispatches its events. After
+ * Drives a checkout page: it resolves the order parameters from a string or from intent extras
+ * describing one SKU or several, then builds and configures a CheckoutFlow that renders the page
+ * and dispatches its events. After
  * a successful submit, it reports the ordered items and passes the server response to a front
  * payment engine. CheckoutHelper owns the buyParams map and the flow, CheckoutFlow owns the
  * payment engine, and CheckoutResponseHandler links the two by calling back into the helper. start
@@ -95,41 +96,78 @@
 
     /**
      * 是否能够处理buyParams，如果不能显示兜底页面
+     * Without a parameter string, the order comes from intent extras: either a single
+     * itemId/skuId pair, or parallel itemIds/skuIds arrays describing several SKUs.
      */
     public final boolean applyBuyParams(final String buyParams, Intent intent) {
         if (!TextUtils.isEmpty(buyParams)) {
             this.buyParams.put("buyParams", buyParams);
         } else {
-            // With no parameter string, an order for one SKU is built from intent extras, and
-            // quantity defaults to 1 when that extra is missing. For example, itemId "A", skuId
-            // "B" and no quantity give items [{itemId A, skuId B, quantity 1}] plus the orderFrom
-            // extra.
+            // With no parameter string, the order is built from intent extras. A single SKU comes
+            // from itemId, skuId and quantity, and quantity defaults to 1 when that extra is
+            // missing. For example, itemId "A", skuId "B" and no quantity give items
+            // [{itemId A, skuId B, quantity 1}] plus the orderFrom extra. The single pair takes
+            // precedence; the array extras are only read when it is incomplete.
             String itemId = intent.getStringExtra("itemId");
             String skuId = intent.getStringExtra("skuId");
             int quantity = intent.getIntExtra("quantity", 1);
             String from = intent.getStringExtra("orderFrom");
+            JSONArray items = new JSONArray();
             if (!TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(skuId)) {
-                JSONObject object = new JSONObject();
-                JSONArray items = new JSONArray();
-                JSONObject data = new JSONObject();
-                data.put("itemId", itemId);
-                data.put("skuId", skuId);
-                data.put("quantity", quantity);
-                items.add(data);
-                object.put("items", items);
-                object.put("orderFrom", from);
-                this.buyParams.put("buyParams", object.toJSONString());
-            } else {
-                // Both itemId and skuId are required; if either is missing, buyParams is left
-                // untouched and false is returned.
+                items.add(buildItem(itemId, skuId, quantity));
+            } else if (!collectItems(intent, items)) {
+                // Neither a complete itemId/skuId pair nor usable itemIds/skuIds arrays were
+                // given; buyParams is left untouched and false is returned.
                 return false;
             }
+            JSONObject object = new JSONObject();
+            object.put("items", items);
+            object.put("orderFrom", from);
+            this.buyParams.put("buyParams", object.toJSONString());
         }
         return true;
     }
 
     /**
-     * Reads and parses the bundled haloconfig.json and resolves the buy parameters, then creates
+     * Builds one entry of the "items" array with the itemId, skuId and quantity keys.
+     */
+    private static JSONObject buildItem(String itemId, String skuId, int quantity) {
+        JSONObject data = new JSONObject();
+        data.put("itemId", itemId);
+        data.put("skuId", skuId);
+        data.put("quantity", quantity);
+        return data;
+    }
+
+    /**
+     * Reads several SKUs from the string array extras "itemIds" and "skuIds" and the optional int
+     * array extra "quantities", matched by index, and appends one entry per SKU to items. Both id
+     * arrays must be present, non-empty, of equal length and free of empty elements, otherwise
+     * false is returned and the whole set is rejected. A missing or short quantities array gives
+     * quantity 1 to the uncovered entries. For example, itemIds {"A", "C"}, skuIds {"B", "D"} and
+     * quantities {2} give [{itemId A, skuId B, quantity 2}, {itemId C, skuId D, quantity 1}].
+     */
+    private static boolean collectItems(Intent intent, JSONArray items) {
+        String[] itemIds = intent.getStringArrayExtra("itemIds");
+        String[] skuIds = intent.getStringArrayExtra("skuIds");
+        int[] quantities = intent.getIntArrayExtra("quantities");
+        if (itemIds == null || skuIds == null || itemIds.length == 0
+                || itemIds.length != skuIds.length) {
+            return false;
+        }
+        for (int i = 0; i < itemIds.length; i++) {
+            if (TextUtils.isEmpty(itemIds[i]) || TextUtils.isEmpty(skuIds[i])) {
+                return false;
+            }
+            int quantity = quantities != null && i < quantities.length ? quantities[i] : 1;
+            items.add(buildItem(itemIds[i], skuIds[i], quantity));
+        }
+        return true;
+    }
+
+    /**
+     * Reads and parses the bundled haloconfig.json and resolves the buy parameters, either from the
+     * given string or from intent extras describing one SKU or several, then creates
      * the flow, running every setter and applyConfig before setup.
      */
     public void start(Context context, FloorContainerView floorView, final String buyParams,
